The crash dialog takes its texts and click listeners from the constructor and reads them only when it is created. Code that has already put the dialog up cannot change what it says or what its buttons do, for instance when a step that follows a crash finishes or fails. Please let callers replace the title and message, either button's label together with its listener, and the close listener, both before the dialog is created and while it is on screen. Empty texts and a missing close listener should follow today's rules, and dialogs that are never changed should look and act as now.

The dialog is a one-shot thing at the moment. Its own header comment says that texts and listeners come from the constructor and are read only when the dialog is created. After that moment the fields still hold the values, but nothing carries a different value to the screen, and no public method here accepts one.

That is awkward for a crash dialog in particular. The situation behind it can move on while the user is reading: a follow-up step may finish, or a first choice may stop making sense. The crash handler keeps the dialog in a field and calls show on it, so it already holds the reference it would need. What it lacks is something to call other than building a second dialog.

The cause sits in bindViews. It does two jobs in one run: it looks up the child views by name, and it fills them from the fields. The title view, the message view and the spacer are local variables there, so once the method returns nobody in this class can reach them again. Only the two buttons and the close icon survive as fields.

So the first step is to keep all six views as fields. I leave the names tvTitle, tvMessage and paddingView as they are, because the filling code already uses them and can then stay untouched. The second step is to cut bindViews after the last lookup, so that the lookups remain in bindViews and the filling becomes its own method, fillViews, which can run more than once.

I considered having each update touch only the view it concerns, say setting the message text directly. That would mean repeating the rules about empty values outside the filling code, or splitting that code into four small pieces. The rules are what matters here: the header comment lists a fallback for an empty title or message, a hidden left button with its spacer, a default right label, and a close icon that depends on its listener. One filling method keeps all of them in one place.

The price is that changing one text sets the others again to the values they already have. For five short fields on a dialog that changes a handful of times at most, that cost is negligible, and it removes the risk of a partial refresh leaving the label and the visibility out of step.

Listeners need the same care as texts. bindListeners attaches a listener only where the view is visible, starting with the left button. A left button that starts hidden therefore gets no listener at creation. If an update gives it a label and makes it visible, filling alone would leave a button that does nothing when tapped. Every refresh must therefore run fillViews and then bindListeners, in the same order that bindData uses.

Take a dialog built with an empty left text. Today it opens with no left button and stays that way until it goes away. With the new lines, updateLeftButton("重试", retry) stores both values, fills the views again, which shows the button and its spacer with the label 重试, and then bindListeners finds the button visible and attaches retry. Calling updateLeftButton("", null) afterwards hides both again.

The close icon works the same way through updateCloseListener. The shorter constructor leaves closeListener null, so fillViews sets the icon to GONE. Passing a listener later makes it visible and clickable, and passing null later takes it away. The comment on that constructor currently states the hidden icon as a plain fact, so it has to say that this holds only until a listener is supplied.

An update may also arrive before the dialog is created. The view fields are null then, so filling would fail with a NullPointerException. A viewsBound flag, set at the end of bindData, decides this: while it is false the new value is only stored, and the later bindData reads it from the field like a constructor value. A caller who builds the dialog, changes the message from "A" to "B" and then shows it sees "B" from the start.

Each button update takes the label and the listener together on purpose. Separate calls would allow a moment in which the label says one thing and the tap does another, and that is the mistake I most want to rule out. A caller who wants to change only the label passes the same listener again, which is a small burden. Title and message travel together for a similar reason, since they describe one state.

Threading deserves a sentence in the documentation but no machinery. Android allows a view to be touched only from the thread that created its hierarchy, and a crash handler may well show its dialog from a thread other than the main one. Posting to the main looper could therefore pick the wrong thread. The update methods run directly and say that they belong on the thread that shows the dialog.

Nothing changes for existing callers. Both constructors keep their parameters, and bindData still looks up the views, fills them and attaches the listeners in that order, merely with the middle step under its own name. I should also correct the comments that become false: the one in the header about reading only at creation, and the one on bindListeners that credits bindViews with deciding visibility.

Tests should pin down a few things: an update before creation is picked up when the dialog is created; a hidden left button becomes visible and its tap reaches the new listener; an empty left text hides it and the spacer again; the close icon follows its listener in both directions; and an empty title passed in an update shows the fallback instead of a blank. A last case should create a dialog without any update and check that it matches present behaviour.

@@ -2,7 +2,8 @@
  * A two-button message dialog for crash text. createContentView picks a landscape or portrait
  * layout from ApiConstants.screenOrientation. bindData first looks up the child views by name and
  * fills them, then attaches the click listeners. Texts and listeners come from the constructor and
- * are read only when the dialog is created. An empty title or message shows a fixed fallback, an
+ * are read when the dialog is created. The update methods replace them later, also while the dialog
+ * is on screen, and the same rules apply again. An empty title or message shows a fixed fallback, an
  * empty left text hides the left button and its spacer, an empty right text gets a default label,
  * and the close icon appears only when a close listener was given.
  */
@@ -23,11 +24,19 @@
  */
 public class CrashDialog extends BaseCrashDialog {
     /**
-     * These are assigned in bindViews and read in bindListeners, so bindViews must run first.
-     */
+     * These are assigned in bindViews and read in fillViews and bindListeners, so bindViews must
+     * run first.
+     */
+    private TextView tvTitle;
+    private TextView tvMessage;
     private TextView leftButton;
     private TextView rightButton;
     private ImageView closeButton;
+    private View paddingView;
+    /**
+     * False until bindData has run. Updates made before that are only stored in the fields below.
+     */
+    private boolean viewsBound;
 
     private String title;
     private String message;
@@ -39,7 +48,8 @@
 
 
     /**
-     * This form leaves closeListener null, so the close icon is hidden and gets no listener.
+     * This form leaves closeListener null, so the close icon is hidden and gets no listener until
+     * updateCloseListener supplies one.
      */
     public CrashDialog(Context context, String title, String message, String
             leftText, String rightText,
@@ -54,8 +64,9 @@
     }
 
     /**
-     * Listeners go only on visible views, and visibility was already decided in bindViews from the
-     * texts and closeListener.
+     * Listeners go only on visible views, and visibility was already decided in fillViews from the
+     * texts and closeListener. It must run after every fillViews, because a view that was hidden
+     * before has no current listener yet.
      */
     private void bindListeners() {
         if (leftButton.getVisibility() == View.VISIBLE)
@@ -67,13 +78,20 @@
     }
 
     private void bindViews() {
-        TextView tvTitle = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_title");
+        tvTitle = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_title");
         closeButton = (ImageView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_iv_close");
-        TextView tvMessage = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_message");
+        tvMessage = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_message");
         leftButton = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_left");
         rightButton = (TextView) ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_tv_right");
         // The spacer is shown and hidden together with the left button.
-        View paddingView = ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_v_padding");
+        paddingView = ReflectResource.getInstance(context).getWidgetView(contentView, "mixsdk_crash_v_padding");
+    }
+
+    /**
+     * Puts the current texts into the views and decides which views are visible. It runs at
+     * creation and again after each update, so it must not rely on the state the views are in.
+     */
+    private void fillViews() {
         if (closeListener == null) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -118,13 +136,64 @@
     @Override
     public void bindData() {
         bindViews();
+        fillViews();
         bindListeners();
+        viewsBound = true;
     }
 
     @Override
     public void show() {
         super.show();
 
+    }
+
+    /**
+     * Replaces the title and the message. An empty text shows the same fallback as at creation.
+     * Like the other update methods, this must be called on the thread that shows the dialog.
+     */
+    public void updateContent(String title, String message) {
+        this.title = title;
+        this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the left button's label and listener together. An empty text hides the button and
+     * its spacer, a non-empty one shows them.
+     */
+    public void updateLeftButton(String leftText, View.OnClickListener leftListener) {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the right button's label and listener together. An empty text gets the default
+     * label.
+     */
+    public void updateRightButton(String rightText, View.OnClickListener rightListener) {
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the close listener. Null hides the close icon, any other value shows it.
+     */
+    public void updateCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        refreshViews();
+    }
+
+    /**
+     * Before the dialog is created there are no views yet, and bindData will read the new values.
+     */
+    private void refreshViews() {
+        if (!viewsBound) {
+            return;
+        }
+        fillViews();
+        bindListeners();
     }
 
     /**
